When a store fails to open from the explorer tree, or when selecting a node leaves the right side empty or freezes the window, nothing is kept for later study. The user sees an exception once or a pause, and clicks made while the explorer is busy are undone silently. We want a log trail covering failed opens, undone selections, nodes that produce no usable component, and how long a selected node takes, with waits of a second or more noticeable under default logging. Connection settings must stay out of our own messages. What the user sees must not change.

The tree panel is where opening a store and showing a node come together, and both can go wrong without leaving anything behind. In createStore the catch block passes the exception to displayException and does nothing else itself. Whatever that method does with it, this code never says which store was being opened or from what kind of spec. In valueChanged the selected node is handed to waitUntilNodeInitialized, and its result is cast to JComponent and placed in the split pane, with no remark on how long it took or what came back.

I use java.util.logging, since it comes with the platform and needs no setup here. Printing to standard error would be shorter, but it has no levels, and levels matter because ordinary selections are frequent and uninteresting while failures are not. So failures go out as warnings, slow nodes as INFO, and routine selections and undone clicks as FINE, which the platform's default configuration does not print.

For a failed open I log before calling displayException. That method may well put up a dialog and block until it is dismissed, and I want the record to exist by then. The message carries storeLocation and a short description of node_spec, and the exception goes along with its stack trace. StoresNode passes either a directory or an env object, so the two kinds need separate treatment: a directory string is worth printing in full, but a Hashtable can hold login settings, so I print only its number of entries. A spec of any other type fails the cast to Hashtable and lands in the same catch block, so there I print its class name, and a null spec is spelled out as null. The exception's own text is recorded as it is.

Take createStore called with 3 and "/var/stores" where the StoreNode constructor throws. At present the catch block only displays the exception. With the new lines there is first a warning reading "Could not open store 3 from directory /var/stores" with the trace, and then the same display call. With a Hashtable of four entries the end of that message becomes "environment of 4 entries", and no key or value from the table appears in it.

In valueChanged the busy branch deserves a line too, because from the user's side a click that bounces back looks like a broken tree. I log right after oldPath is taken from the event, so the message has both the path that changed and the path being restored. The re-entrant call caused by setSelectionPath finds oldPath set and goes to the else branch, so a normal undone click gives one entry and not two. I pass the paths as parameters, so they are only turned into text if FINE is enabled.

For the wait I take the time immediately before and after waitUntilNodeInitialized, leaving the hourglass and the layout work out of the figure. A selection of [Stores, Orders] that takes 2300 ms leaves no trace today; it will give "Node [Stores, Orders] ready after 2300 ms" at INFO, while the same node at 40 ms is logged at FINE. One second is my own choice of limit, about where a frozen window becomes annoying, and exactly 1000 ms counts as slow.

The result itself also needs a check for the log. A null passes the cast and setRightComponent then leaves the right side empty, while an object of another type throws ClassCastException at that line. Both now produce a warning with the path and what was returned, just ahead of the call. I deliberately do not turn either case into an error panel or skip the call, since that would change what the user sees, and this work is only about finding out why it happens.

A test can attach a handler to the logger named after the class and pin down a few things: a failing directory open gives one warning with the location and the exception, a failing Hashtable open shows the entry count and none of the values, and a null node result gives a warning. Since valueChanged goes through ExplorerClient.explorer, such a test needs an explorer in place, which still has to be checked for a headless run. Timing assertions should look at the level and not at exact milliseconds.

@@ -5,6 +5,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -84,6 +86,17 @@
 		} catch (Exception e) {
 		    	// On failure node stays null, nothing is inserted, and the hourglass set above is
 		    	// not cancelled here.
+		    	// Logged before the exception is displayed. A Hashtable spec can hold login
+		    	// settings, so only its size is written.
+		    	String source;
+		    	if (node_spec instanceof String)
+		    		source = "directory " + node_spec;
+		    	else if (node_spec instanceof Hashtable)
+		    		source = "environment of " + ((Hashtable) node_spec).size() + " entries";
+		    	else
+		    		source = "unexpected spec "
+		    				+ (node_spec == null ? "null" : node_spec.getClass().getName());
+		    	logger.log(Level.WARNING, "Could not open store " + storeLocation + " from " + source, e);
 		    	ExplorerClient.explorer.displayException(e);
 		}
 		// if no exception was thrown, insert the new store to the displayable
@@ -146,6 +159,9 @@
 			// re-entrant call only clears it instead of reverting once more.
 			if (oldPath == null) {
 				oldPath = e.getOldLeadSelectionPath();
+				// Logged here only, so the re-entrant call adds no second entry.
+				logger.log(Level.FINE, "Explorer is busy, selection change at {0} goes back to {1}",
+						new Object[] { e.getPath(), oldPath });
 				explorerTree.setSelectionPath(oldPath);
 			} else {
 				oldPath = null;
@@ -161,10 +177,22 @@
 		DefaultMutableTreeNode selectionNode = (DefaultMutableTreeNode) selectionPath.getLastPathComponent();
 		
 		// Blocks until the node's UI is ready; the result must be a JComponent for the split pane.
+		long waitStart = System.currentTimeMillis();
 		Object nodeInitialized = ExplorerClient.explorer.waitUntilNodeInitialized(selectionNode);
+		long waitMillis = System.currentTimeMillis() - waitStart;
 	
 		ExplorerClient.explorer.cancelHourGlass();
 		
+		if (nodeInitialized instanceof JComponent) {
+			Level level = (waitMillis >= SLOW_NODE_MILLIS) ? Level.INFO : Level.FINE;
+			if (logger.isLoggable(level))
+				logger.log(level, "Node " + selectionPath + " ready after " + waitMillis + " ms");
+		} else {
+			// A null result leaves the right side empty; any other type fails the cast below.
+			logger.warning("Node " + selectionPath + " gave "
+					+ (nodeInitialized == null ? "nothing" : nodeInitialized.getClass().getName())
+					+ " instead of a component after " + waitMillis + " ms");
+		}
 		ExplorerClient.explorer.splitPane.setRightComponent((JComponent) nodeInitialized);
 		// Validate can move the divider, so its location is saved and put back afterward.
 		int loc = ExplorerClient.explorer.splitPane.getDividerLocation();
@@ -183,6 +211,11 @@
 	
 	public static JTree explorerTree = null;
 	public static TreePanel treePanel = null;; 
+	
+	private static final Logger logger = Logger.getLogger(TreePanel.class.getName());
+	
+	// A selected node that takes this long or longer is logged at INFO instead of FINE.
+	private static final long SLOW_NODE_MILLIS = 1000;
 	
 	TreePath oldPath;
 
